The main screen forgets which bottom tab the user was on. When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, it always drops back to the home tab and lays a fresh home page over whatever page was being shown. The bar also keeps highlighting the home item while the settings page is open. The screen should come back on the tab that was last chosen, keep the page that was already restored, and always highlight the tab that matches the page on screen.

Right now onCreate does two things unconditionally after wiring up the bar. It builds a new HomeFragment and commits a replace into layout_content_home. The savedInstanceState bundle is never read, and no onSaveInstanceState override stores anything. So however the activity was left, a recreation always ends on the home page.

That unconditional replace also throws work away. FragmentActivity restores fragments from the saved state during super.onCreate. On a rotation while the settings tab is open, an ErFragment with its own state probably already sits in the container. The replace then swaps it for a brand new HomeFragment, so the user loses both the tab and whatever that page held.

The bar's highlight has its own problem in onBottomNavSelected. The home branch calls getItem(0).setChecked(true), but the setting branch calls getItem(1).setChecked(false). The listener also returns false, which tells the BottomNavigationView not to move the check mark by itself. Tapping settings therefore most likely leaves the home item highlighted while the ErFragment is on screen. If I restore the settings tab after recreation, the bar would still point at home, so this has to be fixed as part of the same job.

I want one place that knows how to show a tab. I'll add a private showTab(int tabId, boolean replaceFragment) method. It checks the matching menu item, uses setChecked(true) for both branches, and commits the matching fragment only when asked. It records the id in a new selectedTabId field and returns whether it recognised the id. onBottomNavSelected just calls it with replaceFragment true and still returns false. A tap behaves as before: it replaces the fragment every time, including when the current tab is tapped again. The only visible difference is that the settings item now shows as checked.

For recreation, onSaveInstanceState writes selectedTabId under a private bundle key. In onCreate I read that key, defaulting to R.id.naozhong when there is no bundle. Then I ask the fragment manager whether something already sits in layout_content_home. If a fragment was restored, I only restore the highlight and leave the page alone. If nothing is there, which is the normal first launch, showTab also commits the fragment. I could have always replaced the fragment with one built for the saved tab. That is simpler, but it would still discard the restored page's state, which is half of what is wrong today. Checking the container directly is also sturdier than reasoning about whether savedInstanceState is null.

The saved value is a resource id, and those are not guaranteed to stay stable between builds. So I guard against an id neither branch knows. If showTab returns false, onCreate falls back to showTab(R.id.naozhong, true). That puts the home page in place even if some restored fragment is already there, so the screen never ends up with an unexplained highlight. selectedTabId starts at R.id.naozhong, so saving before any tap stores the home tab.

Two examples. First, the user taps settings and rotates. Today the ErFragment is restored, then replaced by a new HomeFragment, and home stays highlighted throughout. With the new code, selectedTabId is R.id.setting when state is saved. It is read back, the container is not empty, and showTab checks item 1 without touching the restored ErFragment. Second, a cold start with a null bundle. Today onCreate commits a HomeFragment. With the new code, tabId is R.id.naozhong, the container is empty, and showTab checks item 0 and commits a HomeFragment, which is the same outcome.

Nothing else in the class needs to change. The back-press timing, the user check and the public CHA_PING constant stay as they are. The existing launch flow from the splash screen only starts the activity and never passes state, so it still lands on home. The back-press behaviour is untouched.

A test should drive the activity with a Robolectric controller. It should select the settings item, recreate the activity, and assert two things: the fragment in layout_content_home is still an ErFragment and is the same restored instance type rather than a HomeFragment, and the bar's checked item is the settings one. A second case should feed a bundle with an unknown id and expect the home page and home highlight. A plain first launch should still show HomeFragment.

@@ -17,21 +17,42 @@
 
     private boolean isInit;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    //当前选中的底部标签，界面重建时用于恢复
+    private int selectedTabId = R.id.naozhong;
+
 
     public static final String CHA_PING="";
 
 
     private boolean onBottomNavSelected(MenuItem item) {
-        int checkedId = item.getItemId();
-        if (checkedId == R.id.naozhong) {
+        showTab(item.getItemId(), true);
+        return false;
+    }
+
+    /**
+     * 切换到指定的底部标签，并记录当前选中的标签
+     * @param tabId 底部菜单项 id
+     * @param replaceFragment 是否需要替换内容区域的 Fragment
+     * @return 是否识别了该标签
+     */
+    private boolean showTab(int tabId, boolean replaceFragment) {
+        if (tabId == R.id.naozhong) {
             binding.bottomNav.getMenu().getItem(0).setChecked(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content_home, new HomeFragment()).commit();
-
-        } else if (checkedId == R.id.setting) {
-            binding.bottomNav.getMenu().getItem(1).setChecked(false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content_home, new ErFragment()).commit();
+            if (replaceFragment) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.layout_content_home, new HomeFragment()).commit();
+            }
+        } else if (tabId == R.id.setting) {
+            binding.bottomNav.getMenu().getItem(1).setChecked(true);
+            if (replaceFragment) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.layout_content_home, new ErFragment()).commit();
+            }
+        } else {
+            return false;
         }
-        return false;
+        selectedTabId = tabId;
+        return true;
     }
 
     @Override
@@ -53,8 +74,15 @@
         binding.bottomNav.setOnNavigationItemSelectedListener((item) -> {
             return onBottomNavSelected(item);
         });
-        HomeFragment fragment = new HomeFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content_home, fragment).commit();
+        int tabId = R.id.naozhong;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.naozhong);
+        }
+        //界面重建时 FragmentManager 会自行恢复内容区域的 Fragment，此时只需恢复选中状态
+        boolean hasFragment = getSupportFragmentManager().findFragmentById(R.id.layout_content_home) != null;
+        if (!showTab(tabId, !hasFragment)) {
+            showTab(R.id.naozhong, true);
+        }
 
         UserManager.getInstance().checkUser(this, new UserManager.UserCallback() {
             @Override
@@ -76,6 +104,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
